The swipeable card modifier always attaches the drag gesture, so a card that should stay put (a locked card, or one waiting on a decision) cannot turn swiping off while keeping its layout and padding behaviour. Callers need a way to disable swiping, and existing callers must keep working unchanged.

Today `f` always ends by wrapping `sizedModifier` in `v_2.a(sizedModifier, unit, new DragGestureLauncher(...))`. The only inputs are the values held by the modifier: rotation, translation, state, threshold, ratio bound, animation spec and `onContent`. None of them lets a caller keep the size-change padding logic while leaving out the gesture. A caller that wants a non-swipeable card would have to drop the whole modifier, and that also loses the `RotatedPadding` callback that keeps `paddingState` in step with the state.

I will add a `swipeEnabled` boolean field. A new eight-argument constructor takes it, and the existing seven-argument constructor delegates to that one with `true`. That keeps every current call site compiling and behaving as before. Inside `f`, the result starts as `sizedModifier`, and the gesture is wrapped around it only when `swipeEnabled` is set. I considered returning `sizedModifier` early when the flag is off. But the final `composer.t(false)` closes the outer `composer.V(1174388668)` group, and the header comment insists that this pairing survive branches and early returns. A conditional assignment followed by the single existing `t(false)` and `return` keeps exactly one close for each open. The remembered padding state and the `onSizeChanged` callback are still read from the composer on every pass, so the group structure does not depend on the flag.

The header comment says the modifier is built from three pieces, including the `DragGestureLauncher`. That is no longer always true, so I will adjust its wording. The comment above the gesture block will also say that the gesture is conditional.

Examples: `new PaddingModifier(rd, ts, st, th, mr, spec, cb)` gives `swipeEnabled == true`, and `f` returns `v_2.a(sizedModifier, unit, launcher)` just as it does now. With the new constructor and `swipeEnabled == false`, `f` returns `sizedModifier` itself. The size callback still writes `paddingState`, but no drag handling is installed. A test should check both cases and confirm that the group open and close calls stay balanced, with three `V` calls and three `t(false)` calls, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier for a swipeable card from three pieces: a remembered float padding
- * state, a size-change callback that recomputes that padding and the swipe distance, and a
+ * state, a size-change callback that recomputes that padding and the swipe distance, and (when
+ * swiping is enabled) a
  * DragGestureLauncher that receives the same padding state. RotatedPadding writes the padding and
  * DragGestureLauncher gets the same instance, so both see one value. The three composer.V calls
  * are closed by the three composer.t(false) calls, and that pairing must still hold if branches or
@@ -24,9 +25,15 @@
     public final float minRatioBound;
     public final t.n animationSpec;
     public final Ma.k_2 onContent;
+    public final boolean swipeEnabled;
 
     public PaddingModifier(float rotateDegree, float translateSize, SettleState state, float swipeThreshold,
             float minRatioBound, t.n animationSpec, Ma.k_2 onContent) {
+        this(rotateDegree, translateSize, state, swipeThreshold, minRatioBound, animationSpec, onContent, true);
+    }
+
+    public PaddingModifier(float rotateDegree, float translateSize, SettleState state, float swipeThreshold,
+            float minRatioBound, t.n animationSpec, Ma.k_2 onContent, boolean swipeEnabled) {
         this.rotateDegree = rotateDegree;
         this.translateSize = translateSize;
         this.state = state;
@@ -34,6 +41,7 @@
         this.minRatioBound = minRatioBound;
         this.animationSpec = animationSpec;
         this.onContent = onContent;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -81,9 +89,13 @@
         float minRatioBound = this.minRatioBound;
         t.n animationSpec = this.animationSpec;
         // The gesture block gets the swipe threshold, ratio bound, animation spec and onContent
-        // from this modifier, plus the shared padding state.
-        Z.p_2 result = v_2.a(sizedModifier, unit, new DragGestureLauncher(state, swipeThreshold, minRatioBound,
-                animationSpec, onContent, paddingState));
+        // from this modifier, plus the shared padding state. It is attached only when swiping is
+        // enabled; otherwise the sized modifier is returned so padding still follows the state.
+        Z.p_2 result = sizedModifier;
+        if (this.swipeEnabled) {
+            result = v_2.a(sizedModifier, unit, new DragGestureLauncher(state, swipeThreshold, minRatioBound,
+                    animationSpec, onContent, paddingState));
+        }
         composer.t(false);
         return result;
     }
